With tracking on, any URL that contains "/placefinder" counts as a place-finder URL, even if the text is only in a query value such as a return address. That URL gets reset=true and turns tracking off, so the real place-finder page opens without its reset. A place-finder URL that already carries a reset value ends up with two.

Text in the query should no longer count, and a reset URL should carry exactly one reset parameter, set to true, with its other parameters untouched. Opaque URIs should pass through unchanged instead of losing their content.

resetPlaceFinderUrl makes its decision with url.contains("/placefinder") on the whole string, together with settings.isTrackingEnabled. When both hold, it turns tracking off and appends reset=true through the Uri builder. The tracking flag works as a one-shot token: the header comment says that a timeout turns it on and the next place-finder URL turns it off. A wrong match therefore does more than decorate the wrong URL, because it also spends the token that the real place-finder URL needed.

A slash is legal unencoded inside a query, so a wrong match is easy to produce. Take "/login?next=/placefinder" with tracking on. Today the result is "/login?next=/placefinder&reset=true" and the flag is off. If "/placefinder" comes next, it passes through unchanged, and the place finder keeps its old state although a timeout has passed. With the new check, the login URL comes back exactly as it went in, the flag stays on, and the following "/placefinder" becomes "/placefinder?reset=true".

The second problem is in appendQueryParameter, which only ever adds. For "/placefinder?reset=false&city=Oslo" the present result is "/placefinder?reset=false&city=Oslo&reset=true". Which value wins then depends on the reader; Android's own getQueryParameter, for example, returns the first one, which is false. The new result is "/placefinder?city=Oslo&reset=true", which leaves nothing to interpret. If several reset parameters are present, all of them give way to the single one at the end.

For the match I want to exclude the query and nothing else. Testing uri.path alone looks tidier, but it would drop two forms that are accepted today: a custom scheme with placefinder as its host, where the second slash of "//" completes the marker, and a route held in the fragment, such as "/app#/placefinder". I have no evidence that either form is unused, so I clear the query on a builder copy and run the same contains check on what remains. For the same reason I do not require a whole path segment, since a path like "/placefinder.html" matches now and should keep matching.

For the parameter, I could loop over queryParameterNames and rebuild the query from decoded values. That would re-encode every other parameter, and it could turn a plus sign into %20 for a server that may care about the difference. Splitting encodedQuery on "&" and dropping only the pieces named reset keeps the other pieces byte for byte and in order. I decode each name before comparing it, so an escaped spelling of reset is also recognised. With no query at all, the split yields one empty piece, the joined query is empty, and appendQueryParameter then produces just reset=true, as it does today.

Opaque URIs need a decision as well. Calling appendQueryParameter on the builder of an opaque URI discards its scheme-specific part, so "app:open/placefinder" currently becomes "app:?reset=true", which is useless. Such a URI has no query component to extend, so I treat it as not being a place-finder URL: it comes back unchanged and leaves tracking on. This check also has to come before the query is read, because only hierarchical URIs reach that step.

The public method keeps its name, parameter and return type, and the two helpers are private. AppLifecycle relies on checkSessionTimeout, which this work does not touch. The flag is still cleared before the rewritten URL is returned, and a URL seen while tracking is off still comes back as it was. The header comment should say that a mention in the query does not count, since it describes when the flag turns off.

Tests should check the returned string and the flag together, because the lost token is the costlier half of the problem. The main case is the login URL followed by "/placefinder". Others should cover an existing reset=false, a repeated reset, an encoded neighbour such as "q=a%2Bb+c" surviving exactly, a fragment that stays after the query, an opaque URI, and a second place-finder URL that passes through unchanged. These need a real Uri implementation, so they probably belong wherever the project already runs Android-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Restarts navigation once a stored timeout has passed, and controls when place-finder URLs ask
  * for a reset. Both methods share the tracking flag in SettingsStore: a timeout turns it on, and
- * the next place-finder URL turns it off again.
+ * the next place-finder URL turns it off again. A URL that mentions the place finder only in its
+ * query does not count as one and leaves the flag alone.
  */
 package com.calreren.sdk.infra
 
@@ -18,7 +19,10 @@
     private val sceneStack: NavigationStack,
     private val actionQueue: ActionQueue
 ) {
-    companion object
+    companion object {
+        private const val PLACE_FINDER_MARKER = "/placefinder"
+        private const val RESET_PARAMETER = "reset"
+    }
     
     /**
      * Reads and then clears the stored sync time, so only the first call after it is set can
@@ -53,16 +57,36 @@
     }
 
     fun resetPlaceFinderUrl(url: String): String {
-        var url = url
+        val uri = Uri.parse(url)
         // Only the first place-finder URL while tracking is on gets reset=true. Later ones pass
         // through unchanged until a timeout turns tracking back on.
-        if (url.contains("/placefinder") && settings.isTrackingEnabled) {
-            // Disable tracking for future requests.
-            settings.setTrackingEnabled(false)
-            url = Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("reset", "true").build().toString()
+        if (!settings.isTrackingEnabled || !isPlaceFinder(uri)) {
+            return url
         }
-        return url
+        // Disable tracking for future requests.
+        settings.setTrackingEnabled(false)
+        return withReset(uri).toString()
+    }
+
+    /**
+     * Ignores the query, which can carry another URL such as a return address. Opaque URIs never
+     * match, because they have no query that could take the reset parameter.
+     */
+    private fun isPlaceFinder(uri: Uri): Boolean {
+        return !uri.isOpaque &&
+            uri.buildUpon().clearQuery().build().toString().contains(PLACE_FINDER_MARKER)
+    }
+
+    /**
+     * Replaces any reset parameter with a single reset=true at the end of the query. Works on the
+     * encoded query, so the other parameters keep their order and exact encoding.
+     */
+    private fun withReset(uri: Uri): Uri {
+        val otherParameters = uri.encodedQuery.orEmpty().split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != RESET_PARAMETER }
+        return uri.buildUpon()
+            .encodedQuery(otherParameters.joinToString("&"))
+            .appendQueryParameter(RESET_PARAMETER, "true")
+            .build()
     }
 }
